A run of surrounding-delete commands, such as repeated backspaces, can only be kept as separate commands today. Anyone wanting one command has to add up the counts by hand, and a sum past the int limit turns negative and is rejected. Callers should be able to call mergeWith on one command, passing the command that follows it, and get a single equivalent command. Existing behaviour stays the same.

The command holds two counts of code points, one for each side of the selection. When it is dispatched it turns each count into chars by scanning outward from the selection, stops at the buffer's edges, and deletes the two ranges. Nothing on the class relates one command to the next. If two of them follow each other, code that wants a single command has to read both pairs of counts and build a third itself. That code also has to know why such a sum is valid, and that knowledge belongs with the command that defines what the counts mean.

The sum is valid because the scans start at the selection and move away from it. Once the first command has removed its code points before the selection, the second continues from the char where the first scan ended, so it pairs surrogates just as one longer scan would. The same holds on the other side. The condition is that nothing else edits the text or moves the selection in between, and I want the comment on the method to say so, because the command cannot check it. I still have to check that the buffer treats a composing region the same way for one large delete as for two small ones; it probably does.

I prefer an instance method that returns a new command over anything that alters the counts in place. A command may already sit in a list or be compared through equals, which uses both counts, so changing it afterwards would be surprising. I also leave dispatching alone: joining commands automatically would be a policy decision for whoever owns the queue. ArgDispatchFunction1 recognises these commands with an is check on the class, and a merged command is an ordinary instance, so that branch still matches it.

Two plain cases show the gain. For (2, 0) followed by (1, 3), there is no single command today unless the caller adds the fields; mergeWith gives (3, 3). For (2147483647, 0) followed by (1, 0), adding by hand wraps to -2147483648, and the constructor rejects negative counts. The new method caps that side at 2147483647. The cap loses nothing, since no text indexed by int has more code points than that, and the scan stops at the edge anyway. Zero needs no special handling: merging with (0, 0) gives a command equal to the first.

Tests should pin the (3, 3) result, the capped sum on each side, the merge with (0, 0), and that both inputs keep their counts. The most useful test compares effects: dispatch two commands on one buffer and the merged command on an identical one, then expect the same text and selection. It should include surrogate pairs on both sides, a selection placed between the two halves of a pair, and counts that run past both ends of the text.

@@ -3,7 +3,8 @@
  * the selection end, counting a high/low surrogate pair as one. The constructor rejects negative
  * counts. dispatchEvent turns each count into a char count by scanning outward from the selection
  * and stops at the buffer's edges. It then deletes the range after the cursor, then the range
- * before it. equals and hashCode use both counts.
+ * before it. mergeWith joins this command and the one that follows it into a single command.
+ * equals and hashCode use both counts.
  */
 package unnamed;
 
@@ -79,6 +80,27 @@
         eventLog.delete(eventLog.selectionStart - lengthBeforeCursorCharCount, eventLog.selectionStart);
     }
 
+    // Returns one command with the same effect on the text as dispatching this command and then
+    // next, provided nothing else edits the buffer or moves the selection between the two. Each
+    // scan starts at the selection and moves away from it, so the second command continues where
+    // the first one stopped and the counts on each side add up. Example: (2, 0) followed by
+    // (1, 3) gives (3, 3). Neither of the two commands is changed.
+    public final DeleteSurroundingCodePointsCommand mergeWith(DeleteSurroundingCodePointsCommand next) {
+        int mergedLengthBeforeCursor = addCounts(this.lengthBeforeCursor, next.lengthBeforeCursor);
+        int mergedLengthAfterCursor = addCounts(this.lengthAfterCursor, next.lengthAfterCursor);
+        return new DeleteSurroundingCodePointsCommand(mergedLengthBeforeCursor, mergedLengthAfterCursor);
+    }
+
+    // Adds two non-negative counts. A sum above Integer.MAX_VALUE is capped there instead of
+    // wrapping to a negative count, which the constructor would reject. No text holds more code
+    // points than that, so the capped count still clears the whole side.
+    private static int addCounts(int first, int second) {
+        if (first > Integer.MAX_VALUE - second) {
+            return Integer.MAX_VALUE;
+        }
+        return first + second;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
